The articles list decides how to apply a page answer by reading the page counter when the answer arrives, not when it was sent. When requests overlap, the list goes wrong. A slow first page can land after a pull-up's page and be appended behind it. A pull-up's page that arrives after a pull-down can replace the whole list. A late failure can rewind the counter under a newer request. The banner has the same problem. Only the latest request should ever change the list, the counters or the banner.

Today getNewPageData sends a request for page start. Its callbacks then look at the fields start and fallbackPage as they are when the answer comes back. The comment above the call says as much. load replaces the adapter rows when start == 1 and appends otherwise. onFial sets start back to fallbackPage. Neither callback knows which page it is answering, and neither knows whether another request was sent in the meantime.

The handlers change those fields right away. A pull-down sets both to 1 and a pull-up advances start. So any answer that arrives after a later pull is judged by the wrong numbers. The pull-to-refresh widget probably refuses a second pull while its indicator is showing. That still leaves gaps. The very first page request from init runs with no indicator at all, so the user can pull while it is pending. And nothing stops an old request from answering after a newer one has been sent.

Take the first case. init asks for page 1. Before it answers, the user pulls up, which makes fallbackPage 1 and start 2 and asks for page 2. If page 2 answers first, start is 2, so its rows are appended to the empty adapter. Page 1 then answers with ten rows while start is still 2, so it is appended behind page 2. The list now reads page 2 then page 1. Page 1's onRefreshComplete also ends the pull-up indicator. If page 1 fails instead, onFial sets start to 1. When page 2 then arrives, start == 1, so page 2 replaces the rows. The next pull-up asks for page 2 again and duplicates it.

The second case is a pull-down that overtakes an older page request, for example the initial load or a pull-up that slipped through. Say page 3 is pending and the pull-down resets start to 1 and asks for page 1. If page 1 answers first and page 3 answers later, page 3 sees start == 1 and replaces the fresh first page with page 3's rows.

The fix has two parts. First, each page request fixes its page number and a request id when it is sent. getNewPageData copies start into a final page, increments a new pageRequestId field and captures the result, and sends page to the controller. The value sent is the same as before. Both callbacks return early if their captured id no longer equals pageRequestId. Otherwise they go on as today. load receives the page and tests page == 1 to choose replace or append, instead of reading start. A pull-down therefore supersedes anything still in flight, because its own getNewPageData call takes a newer id.

Second, a pull-up must not start while a page request is pending. Ids alone cannot handle this case. If the pull-up superseded the pending first page, the list would show page 2 with no page 1. If it ran alongside, fallbackPage would be overwritten and the two pages could still arrive in either order.

So I add a pageLoading flag. getNewPageData sets it, and the current request's callback clears it before doing its work. onPullUpToRefresh checks the flag before touching the counters. If a request is pending, it leaves start and fallbackPage alone and releases its own indicator. The release goes through mPullRefreshListView.post rather than a direct onRefreshComplete, because the widget may still be entering its refreshing state when the listener fires. Posting lets that finish first. After a dropped pull-up the user simply pulls again once the pending page has answered.

I considered only queueing the pull-up, or making every request supersede the previous one. Queueing needs its own state and still has to decide about fallbackPage. Superseding on pull-up would lose page 1, as described. Gating pull-up and superseding on pull-down is the smallest rule that always leaves the list in page order.

With these rules, the first case goes differently. Page 1 is pending and pageLoading is true, so the pull-up is dropped and start stays 1. Page 1 answers, its id matches, and load(t, 1) replaces the rows. A later pull-up asks for page 2 as usual.

In the second case, page 3's id is older than the id taken by the pull-down's page 1 request. Page 3's answer returns without calling load and without rewinding start, whichever order the answers arrive in.

A stale failure is ignored the same way, so it can no longer set start back to a fallbackPage that belongs to a different request.

A stale answer also no longer calls onRefreshComplete. That is safe, because the request that superseded it is the current one, and its own callback ends the indicator on both success and failure.

The banner has a smaller form of the same race. updateHot runs from init and from every pull-down, and a slow older answer can overwrite the posters of a newer one. Since listTop is replaced along with the posters, the banner would at least stay consistent with itself, but it would show stale content. I give updateHot its own bannerRequestId, captured per request, and setAdsBanner only runs for the latest one. Failures are still not handled there, so the comment about a failed request leaving the banner as it is stays true.

Several comments have to change. The comment in getNewPageData says the callbacks read start when they run, which becomes false, so I rewrite it. The pull-down comment gains a sentence about superseding. The pull-up handler gets a comment on why it may drop the pull. The class header gets a sentence on the latest-request rule. The comment in load about a null first page after a pull-down is still accurate: in that case the current request's page is 1, and fallbackPage is 1.

Nothing outside the class changes. load is private and only called from getNewPageData, so its new page parameter affects no caller. The fragment is still created with its no-argument constructor, as MainActivity does.

A test should control the order in which fake controller answers arrive. Page 1 pending, then a pull-up: the pull-up must not change start or send a request, and page 1 must replace the rows. Page 3 pending, then a pull-down, with page 3 answering last: the rows must be page 1's and start must be 1. A stale failure after a pull-down must leave start unchanged. Two banner requests answering in reverse order must leave the newer posters showing.

@@ -4,8 +4,10 @@
  * the refresh listeners, attaches the adapter and banner, and starts the first page and banner
  * requests. The start and fallbackPage counters are shared by the refresh handlers and the request
  * callbacks: pull-down resets both to page 1, pull-up advances start, and a failed or empty page
- * restores start to fallbackPage. Tapping a row or a banner item opens InfoDetailActivity with
- * that article.
+ * restores start to fallbackPage. Only the latest page request and the latest banner request may
+ * change the list, the counters or the banner: a pull-down supersedes any page request still in
+ * flight, and a pull-up is dropped while a page request is pending. Tapping a row or a banner item
+ * opens InfoDetailActivity with that article.
  */
 package com.ixnotix.info;
 
@@ -53,6 +55,21 @@
 	private int start = 1;
 	private int fallbackPage = 1;
 	/**
+	 * Identifies the latest page request. A page answer whose id no longer matches came from a
+	 * request that a pull-down has superseded, and it is dropped without touching the rows, the
+	 * counters or the refresh indicator.
+	 */
+	private int pageRequestId = 0;
+	/**
+	 * True while the latest page request has not answered yet. Pull-up waits for it, so at most one
+	 * page is ever being appended and fallbackPage always belongs to the request in flight.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Identifies the latest banner request, so an older banner answer cannot replace a newer one.
+	 */
+	private int bannerRequestId = 0;
+	/**
 	 * Page size sent with every page request.
 	 */
 	private int pageCount = 10;
@@ -82,8 +99,10 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting both counters makes load replace the rows, and a failure falls back to
-				// page 1.
+				// Resetting both counters makes the new request ask for page 1, whose rows replace
+				// the list, and a failure falls back to page 1. The new request also takes a fresh
+				// id, so any page request still in flight is superseded and its answer ignored, even
+				// if it arrives later.
 				fallbackPage = 1;
 				start = 1;
 				getNewPageData();
@@ -93,6 +112,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a page request is still pending, advancing now would overwrite fallbackPage
+				// and let two pages race to append. The pull is dropped instead, and the indicator is
+				// released once the widget has finished entering the refreshing state.
+				if (pageLoading) {
+					mPullRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Remember the current page before advancing. For example, start 3 becomes fallbackPage 3
 				// and start 4, and a failed load puts start back to 3 so the next pull-up asks for
 				// page 4 again.
@@ -122,16 +153,29 @@
 	}
 
 	private void getNewPageData() {
-		// The callbacks read start when they run, not when the request is sent, so load decides
-		// between replacing and appending by the counter's value at that moment.
-		new NewController().getParentSchoolPageAction(start, pageCount, new CallbackFractory.ACallback2<List<MjParentsSchool>>() {
+		// The page and the id are fixed when the request is sent, so the answer is judged by what
+		// was asked for rather than by whatever the counters hold when it arrives.
+		final int page = start;
+		final int requestId = ++pageRequestId;
+		pageLoading = true;
+		new NewController().getParentSchoolPageAction(page, pageCount, new CallbackFractory.ACallback2<List<MjParentsSchool>>() {
 			@Override
 			public void onSuccess(List<MjParentsSchool> t) {
-				load(t);
+				if (requestId != pageRequestId) {
+					// A pull-down has sent a newer request, and its answer owns the list.
+					return;
+				}
+				pageLoading = false;
+				load(t, page);
 			}
 
 			@Override
 			public void onFial(String message) {
+				if (requestId != pageRequestId) {
+					// A stale failure must not rewind the counters of the newer request.
+					return;
+				}
+				pageLoading = false;
 				// On failure the rows are left as they are, and only the counter and the refresh
 				// indicator are reset.
 				start = fallbackPage;
@@ -142,20 +186,25 @@
 	
 	private void updateHot(){
 		// Only success is handled, so a failed request leaves the banner in its current state.
+		// An answer to an older request is dropped, so it cannot replace newer posters.
+		final int requestId = ++bannerRequestId;
 		new NewController().getParentSchoolTopAction(new CallbackFractory.ACallback<List<AdsBean>>() {
 			@Override
 			public void onSuccess(List<AdsBean> t) {
+				if (requestId != bannerRequestId) {
+					return;
+				}
 				setAdsBanner(t);
 			}
 		});
 	}
 
-	private void load(List<MjParentsSchool> lst) {
-		if (lst != null && (lst.size() > 0 || start == 1)) {
-			// Page 1 replaces the adapter rows and later pages append. A null page, or an empty
-			// one after page 1, changes nothing but the page counter and still ends the refresh
-			// indicator.
-			adapter.updata(lst, start == 1 ? true : false);
+	private void load(List<MjParentsSchool> lst, int page) {
+		if (lst != null && (lst.size() > 0 || page == 1)) {
+			// Page 1 replaces the adapter rows and later pages append, judged by the page that was
+			// requested. A null page, or an empty one after page 1, changes nothing but the page
+			// counter and still ends the refresh indicator.
+			adapter.updata(lst, page == 1 ? true : false);
 		} else {
 			// After a pull-down, fallbackPage is 1, so a null first page leaves start at 1.
 			start = fallbackPage;
